The forgotten-password test only checks the confirmation rule in one case: pressing the button before anything is typed in the confirmation field. A confirmation that is typed but differs from the new password, which is the mistake users actually make, is never tried. The comment calls the empty field a "mismatch", which hides this gap. We want the differing confirmation covered as well: it should be refused with the same toast, and the screen should go on to the result once the two fields agree. Reaching that screen should not mean copying the whole walk from the welcome screen again.

Today the single test walks the whole reset path in one method. It creates the customer, goes from welcome to sign in to step one, reads the code from the server and confirms it, and reaches `ForgetPswdStepThreeActivity`. Only then does it exercise the new password screen. There the confirmation rule is checked once. "Changed#456" goes into `passwordInput` while `confirmPasswordInput` is still empty, `secondButton` is clicked, and the test asserts that the latest toast is `R.string.error_confirm_password_invalid`. The inline comment calls this "the mismatch", but the field is empty, not different. Nothing checks a confirmation that is filled in with a different value, and nothing checks that the screen recovers from that state and carries on.

That is the case I want covered. It is the common user error, and it goes through a different branch of any comparison than an empty field does. A check that only tests for emptiness would pass the present test. It would also let "Changed#457" through against "Changed#456".

To write a second test I need to reach step three again. The path there is about a dozen lines, and duplicating it would double the upkeep whenever a screen in the flow changes. So I move those lines into a private helper, `openNewPasswordStep(email, name)`. It creates the customer, walks to step three with that address, types the code that `server.lastCode(email)` returns, and returns the step three activity. The existing test calls it with "reset@bank.test" and keeps every assertion it had, so nothing is loosened. Because the helper now owns the step-one `SignInActivity`, the test's later reassignment `signIn = next(result, SignInActivity.class)` becomes a declaration. The comment about the customer needing to exist and the comment on `lastCode` move into the helper.

I considered only adding a second test that copies the first half of the walk, and I rejected it. A separate class for the step three screen started directly would skip the code step, and the point of this file is the order of screens against the server. The helper keeps that, because each new test still starts at `welcome(null)` and takes every screen through `next`.

The new test, `differingConfirmationIsRefused`, uses its own address, "mismatch@bank.test", so the customer it creates and the code it reads cannot be confused with the other test's. It types "Changed#456" as the password and "Changed#457" as the confirmation, then clicks `secondButton`. Under the present lines that input is never tried. Under the new lines the test expects the toast text to equal `getString(R.string.error_confirm_password_invalid)`, the same string the empty case shows. It then sets the confirmation to "Changed#456", clicks again, and asserts that `next(three, ResultMessageActivity.class)` gives a screen. That pins the recovery: the refused attempt must not leave the screen stuck. I do not assert the result code or sign in again, because the first test already covers that end of the flow.

On edge cases: a toast from an earlier screen could in principle still be the "latest". In this test the step three click is the last action before the assertion, though, and the expected text is specific to the confirmation rule, so a stale toast would fail rather than pass falsely. `next` probably fails when no activity of the requested class was started. If the differing confirmation wrongly started the result screen, the final `next` would likely still find one, so the toast assertion is the real guard in that case. The same holds for the existing test.

The comment in the first test is corrected to say the confirmation is missing. The class header gains a sentence noting that both an empty and a differing confirmation are checked, so the description of the file stays true.

@@ -2,7 +2,8 @@
  * Follows the forgotten-password path as a user would, from the welcome screen to a signed-in home
  * screen, against the test server. Each step clicks a button and takes the screen started next, so
  * the order of the screens is checked as well. The code is read from the server rather than typed
- * in. The new password is proven by signing in with it.
+ * in. The new password is proven by signing in with it. The confirmation rule is checked both with
+ * an empty confirmation and with one that differs from the new password.
  */
 package brarero.tn.scantopayv2.module.forgetpswd;
 
@@ -30,20 +31,7 @@
     /** Sign in → forgotten password → code (mode 4) → new password → result 1006 → sign in with it → home. */
     @Test
     public void resetPasswordThenSignInWithIt() {
-        // The customer must exist on the server before the reset can ask for a code.
-        Customers.create("reset@bank.test", "Ada");
-        WelcomeActivity welcome = welcome(null);
-        welcome.binding.primaryButton.performClick();
-        SignInActivity signIn = next(welcome, SignInActivity.class);
-        signIn.binding.forgotPasswordButton.performClick();
-        ForgetPswdStepOneActivity one = next(signIn, ForgetPswdStepOneActivity.class);
-        one.binding.emailInput.setText("reset@bank.test");
-        one.binding.buttonSubmit.performClick();
-        CodeValidationActivity code = next(one, CodeValidationActivity.class);
-        // lastCode reads the latest code that the server issued for this address.
-        code.binding.codeEditText.setText(server.lastCode("reset@bank.test"));
-        code.binding.confirmButton.performClick();
-        ForgetPswdStepThreeActivity three = next(code, ForgetPswdStepThreeActivity.class);
+        ForgetPswdStepThreeActivity three = openNewPasswordStep("reset@bank.test", "Ada");
         // A short password goes in first, so the rules panel has unmet rules to show when the
         // field takes focus.
         three.binding.passwordInput.getEditText().setText("short");
@@ -51,18 +39,53 @@
         assertEquals(View.VISIBLE, three.binding.passwordInput.validatorPanel.getVisibility());
         three.binding.passwordInput.getEditText().setText("Changed#456");
         three.binding.secondButton.performClick(); // confirmation not typed yet
-        // The mismatch is caught on the screen as a toast, and no next screen is taken before the
-        // confirmation is typed.
+        // The missing confirmation is caught on the screen as a toast, and no next screen is taken
+        // before the confirmation is typed.
         assertEquals(three.getString(R.string.error_confirm_password_invalid), ShadowToast.getTextOfLatestToast());
         three.binding.confirmPasswordInput.getEditText().setText("Changed#456");
         three.binding.secondButton.performClick();
         ResultMessageActivity result = next(three, ResultMessageActivity.class);
         result.binding.actionButton.performClick();
-        signIn = next(result, SignInActivity.class);
+        SignInActivity signIn = next(result, SignInActivity.class);
         signIn.binding.emailField.setText("reset@bank.test");
         signIn.binding.passwordField.setText("Changed#456");
         signIn.binding.signInButton.performClick();
         // home(signIn) only yields the home screen if the server accepts the new password.
         assertNotNull(home(signIn));
     }
+
+    /** A confirmation that differs from the new password is refused the same way as a missing one. */
+    @Test
+    public void differingConfirmationIsRefused() {
+        ForgetPswdStepThreeActivity three = openNewPasswordStep("mismatch@bank.test", "Ada");
+        three.binding.passwordInput.getEditText().setText("Changed#456");
+        three.binding.confirmPasswordInput.getEditText().setText("Changed#457");
+        three.binding.secondButton.performClick();
+        assertEquals(three.getString(R.string.error_confirm_password_invalid), ShadowToast.getTextOfLatestToast());
+        // Once the confirmation matches, the same screen goes on to the result.
+        three.binding.confirmPasswordInput.getEditText().setText("Changed#456");
+        three.binding.secondButton.performClick();
+        assertNotNull(next(three, ResultMessageActivity.class));
+    }
+
+    /**
+     * Creates a customer for {@code email} and walks from the welcome screen to the new password
+     * screen, typing the code that the server issued for that address.
+     */
+    private ForgetPswdStepThreeActivity openNewPasswordStep(String email, String name) {
+        // The customer must exist on the server before the reset can ask for a code.
+        Customers.create(email, name);
+        WelcomeActivity welcome = welcome(null);
+        welcome.binding.primaryButton.performClick();
+        SignInActivity signIn = next(welcome, SignInActivity.class);
+        signIn.binding.forgotPasswordButton.performClick();
+        ForgetPswdStepOneActivity one = next(signIn, ForgetPswdStepOneActivity.class);
+        one.binding.emailInput.setText(email);
+        one.binding.buttonSubmit.performClick();
+        CodeValidationActivity code = next(one, CodeValidationActivity.class);
+        // lastCode reads the latest code that the server issued for this address.
+        code.binding.codeEditText.setText(server.lastCode(email));
+        code.binding.confirmButton.performClick();
+        return next(code, ForgetPswdStepThreeActivity.class);
+    }
 }
